When the user switches Facebook pages in the header, the previous page's name and profile picture stay on screen until the new Graph requests answer. If a request fails, they stay for good, and a page without a name blanks the title. The header should show the selected page's own placeholder state straight away.

Right now `findAndInitViews` only writes `titleFace` and `imgProfile` from inside the Graph callbacks. Nothing resets them when a different tag is chosen. On the first call, `create` has already set the round placeholder and the title is empty. On every later call, whatever the previous page produced stays visible until the callbacks run. The name callback is also too trusting. When `json` is null it leaves the old name in place. When the name field is missing, `optString("name")` returns an empty string and the title is blanked.

I want the header to reset itself as soon as a page is selected. For the title, the natural stand-in is the page path the requests already use, the tag name without its first character. For the picture, it is the round placeholder that `create` builds. To reuse that drawable instead of rebuilding it from the resource each time, I keep it in a field, `placeholderProfile`. The name callback then replaces the title only when it gets a non-empty name, so a failed or nameless response leaves the page path showing. I compute the path once into a local and use it for the name request. The existing comment about `substring(1)` throwing on an empty name stays true, because the substring still runs at the same point, after the banner block.

Take a user on page "@hbo" who taps "@hbolat". Today, if there is no current access token and the response has no JSON, the header keeps showing the HBO name and picture. With the change it shows "hbolat" and the round placeholder, and it switches to the real name and picture only when the requests succeed.

One edge case remains. A slow callback from the previous page can still arrive after the switch and overwrite the new state. Glide probably cancels the earlier load into `imgProfile` once a new one starts, but the name callback is not guarded. I leave that for now. A test should check that after selecting a second tag, the title equals the path of that tag and the profile drawable is the placeholder before any response arrives. It should also check that an empty name response leaves the path in place.

@@ -46,6 +46,7 @@
 
     ArrayList<JSONObject> listJson = new ArrayList<JSONObject>();
     private ImageView imgProfile;
+    private RoundedBitmapDrawable placeholderProfile;
     private ImageView imgBanner;
     private JSONObject jsonFace;
     private TextView titleFace;
@@ -78,7 +79,8 @@
         circularBitmapDrawable.setCornerRadius(bitmap.getHeight());
 
         imgProfile = (ImageView) findViewById(R.id.imgProfile);
-        imgProfile.setImageDrawable(circularBitmapDrawable);
+        placeholderProfile = circularBitmapDrawable;
+        imgProfile.setImageDrawable(placeholderProfile);
         imgBanner = (ImageView) findViewById(R.id.imgBanner);
         titleFace = (TextView) findViewById(R.id.titleFb);
         hashTags = new ArrayList<HashTag>();
@@ -107,14 +109,22 @@
 
         // substring(1) drops the first character of the tag name; an empty name would throw
         // StringIndexOutOfBoundsException here.
+        String pagePath = hashTag.getName().substring(1);
+
+        // Clear what the previous page left behind: the page path stands in for the name and the
+        // round placeholder for the picture until the Graph requests answer.
+        titleFace.setText(pagePath);
+        imgProfile.setImageDrawable(placeholderProfile);
+
         GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
-                hashTag.getName().substring(1) + "?fields=name",
+                pagePath + "?fields=name",
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         JSONObject json = response.getJSONObject();
-                        if (json != null) {
-                            titleFace.setText(json.optString("name"));
+                        String name = json != null ? json.optString("name") : "";
+                        if (!name.isEmpty()) {
+                            titleFace.setText(name);
                         }
                     }
                 }
